The pinned header in PinnedHeaderExpandableListView assumes a group always lies under the top of the list, and that is not always true. With no adapter yet, an empty adapter, or a list header view as the first row, the header listener is asked to fill the header for an invalid group position. An implementation that looks that group up in its adapter will then fail. When the list becomes empty, the header keeps drawing the last group's content and keeps swallowing taps in its area. The header should stay out of sight and out of the way whenever no group lies beneath it, and come back once one does.

The header view is never a child of the list. It is drawn by hand in `dispatchDraw`, and `dispatchTouchEvent` captures touches in its area. Which group it shows is decided in two places. `setOnHeaderUpdateListener` fills it straight away from `getFirstVisiblePosition()`. `refreshHeader`, which runs from `onScroll`, fills it on every scroll. Both map the first visible flat position to a packed position, take the group from it with `getPackedPositionGroup`, and pass that group to `headerListener.updateHeader` without checking it.

That group is not always a real group. The file already treats `INVALID_POSITION` as the "no group" marker in the toggle branch of `dispatchTouchEvent`, where it checks `groupPosition != INVALID_POSITION` before expanding or collapsing. The other callers of `getPackedPositionGroup` don't check at all. If the first visible row is a list header view, or the adapter has no groups, the packed position is probably the null value. The group taken from it is then -1, and `updateHeader(headerView, -1)` goes to the listener. The FAQ activity registers itself as the listener with `setOnHeaderUpdateListener(this)`. Such an implementation most likely indexes its adapter with the group it receives, so -1 is a crash or garbage there.

Two concrete cases. First, the listener is registered before any groups exist. `getFirstVisiblePosition()` gives 0, the group comes out as -1, and today the listener is immediately asked to render group -1. Second, the list showed group 3 and is then cleared, so `onScroll` runs with `totalItemCount` 0. Today the `totalItemCount > 0` guard skips `refreshHeader`, and nothing else touches the header. `dispatchDraw` keeps drawing it with group 3's text over an empty list. Because `dispatchTouchEvent` returns true for every event in the header band, taps there never reach whatever the list shows underneath.

What I want is a single notion of whether the header is currently shown. The header should be visible only when the last refresh found a valid group. While it is hidden, it is neither drawn nor given touches, and the listener is never called with an invalid position. I'll keep that as a private boolean field, false by default. That matches the state before any listener is set, when `headerView` is null anyway.

I considered having the listener cope with -1 instead, but that pushes the same check into every implementation. It also does nothing about the stale drawing and the swallowed touches, which live in this class. I also considered setting `headerView` to null to hide it. That would lose the view the listener supplied, and `setOnHeaderUpdateListener` is the only place that obtains it, so the header could never come back. A separate flag keeps the view and its measured size, so `onMeasure` and `onLayout` need not change.

In `setOnHeaderUpdateListener`, the flag is set from whether the computed group is valid, and `updateHeader` is called only when it is. The null-listener branch clears the flag along with the view and sizes. `requestLayout` and `postInvalidate` stay as they are. The comment there is extended to say the header starts hidden when there is no group yet.

In `refreshHeader`, the group check goes right after the existing log line. When the group is invalid, the header is hidden and the method returns before any layout or listener call. In particular, it returns before the push-up branch: today, with a list header view on top followed by group 0, `nextGroupPosition == firstVisibleGroupPos + 1` reads as 0 == -1 + 1. That is true, so the branch lays out a header for a group that doesn't exist.

When the group is valid, the flag is set to true just before the existing `updateHeader` call, not at the top of the method. That matters for the early return on `getChildAt(1)` being null. If the header was hidden and that return fires, setting the flag early would make it visible with content from an old group that the listener was never asked to update. Setting it next to the update keeps "visible" and "filled for the current group" together.

Hiding happens in two places, the invalid-group branch of `refreshHeader` and the empty-list branch of `onScroll`. So I'll put it in a small private helper. It clears the flag and invalidates only when the header was actually showing, so repeated empty scroll callbacks don't keep invalidating. It also resets `touchInProgress` and `pressedView`, so a gesture that began on the header before it disappeared can't click or toggle anything later. Clearing `pressedView` is safe because the UP branch compares it by identity with the result of `findTouchedView`, which never returns null. A null `pressedView` therefore simply fails the comparison, and the existing comment about that stays true.

In `onScroll`, the `totalItemCount > 0` branch still calls `refreshHeader`, and the else branch now hides the header. Outside scroll listeners are still notified in both cases, and I'll reword the comment to say so. `dispatchDraw` draws the header only when it is visible. `dispatchTouchEvent` adds the same condition before the band check, so while the header is hidden, all events, including MOVE in that band, go to `super` and the list scrolls and clicks normally there. I'll adjust the comment there to say "visible header band". Recovery needs no extra code. When groups appear again, the list most likely fires `onScroll` from its layout pass. `refreshHeader` then finds a valid group, fills the header and marks it visible, and the scroll redraws the list.

For the two cases above, under the new lines: registering the listener before any groups exist no longer calls the listener at all, and the header stays hidden until a scroll finds group 0. When the list is emptied, `onScroll` with `totalItemCount` 0 hides the header. Nothing is drawn at the top, and a tap at y = 10 inside the old header band goes to the list instead of being consumed.

Tests should pin down four things. The listener never receives -1, whether on registration with an empty adapter or on scroll with a list header view on top. Nothing is drawn, and `dispatchTouchEvent` forwards to the list while no group is under the header. The header comes back and shows group 0 once data arrives. A DOWN on the header followed by the list emptying and then an UP in the same band neither clicks nor toggles.

@@ -38,6 +38,12 @@
      */
     private View pressedView;
 
+    /**
+     * False while no group lies under the header, e.g. for an empty list or while a list header
+     * view is the first visible row. The header is then neither drawn nor given touches.
+     */
+    private boolean headerVisible = false;
+
     private int headerWidth;
     private int headerHeight;
 
@@ -118,13 +124,17 @@
             headerView = null;
             headerHeight = 0;
             headerWidth = 0;
+            headerVisible = false;
         } else {
             // The header is filled immediately for the current first visible group, without
-            // waiting for a scroll.
+            // waiting for a scroll. With no group there yet (no adapter, an empty one, or a list
+            // header view on top) it stays hidden until a scroll finds one.
             headerView = headerListener.getHeaderView();
             int firstVisiblePosition = getFirstVisiblePosition();
             int groupPosition = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition));
-            headerListener.updateHeader(headerView, groupPosition);
+            headerVisible = groupPosition != INVALID_POSITION;
+            if (headerVisible)
+                headerListener.updateHeader(headerView, groupPosition);
             requestLayout();
             postInvalidate();
         }
@@ -168,7 +178,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the rows so the header sits on top of them.
-        if (headerView != null) drawChild(canvas, headerView, getDrawingTime());
+        if (headerView != null && headerVisible) drawChild(canvas, headerView, getDrawingTime());
     }
 
     /**
@@ -182,9 +192,10 @@
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
         int pos = pointToPosition(x, y);
-        // Every event whose y falls in the header band is consumed and never reaches the list,
-        // including MOVE, so drags starting there do not scroll.
-        if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
+        // Every event whose y falls in the visible header band is consumed and never reaches the
+        // list, including MOVE, so drags starting there do not scroll. A hidden header takes none.
+        if (headerView != null && headerVisible
+                && y >= headerView.getTop() && y <= headerView.getBottom()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 pressedView = findTouchedView(headerView, x, y);
                 touchInProgress = true;
@@ -261,6 +272,19 @@
     }
 
     /**
+     * Hides the header while no group lies beneath it, and forgets any gesture that began on it
+     * so that no click or toggle can follow once the header is gone.
+     */
+    private void hideHeader() {
+        if (headerVisible) {
+            headerVisible = false;
+            invalidate();
+        }
+        touchInProgress = false;
+        pressedView = null;
+    }
+
+    /**
      * Refreshes the headerView at the top of the list to match the required
      * state at the current time.
      */
@@ -271,6 +295,12 @@
             int firstVisibleGroupPos = getPackedPositionGroup(packedPosition);
             int nextGroupPosition = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition+1));
             Log.d("PinnedHeaderExpandableListView", "refreshHeader firstVisibleGroupPos="+firstVisibleGroupPos);
+            if (firstVisibleGroupPos == INVALID_POSITION) {
+                // No group under the header, e.g. a list header view is the first row, so there
+                // is nothing to pin and the listener is never asked for an invalid group.
+                hideHeader();
+                return;
+            }
             // The row after the first visible one starts the next group, so that group's header
             // row is approaching the pinned header.
             if (nextGroupPosition == firstVisibleGroupPos + 1) {
@@ -295,7 +325,9 @@
                 headerView.layout(0, 0, headerWidth, headerHeight);
             }
 
-            // Called on every scroll callback, even when the group has not changed.
+            // Called on every scroll callback, even when the group has not changed. The header
+            // only becomes visible together with being filled for a valid group.
+            headerVisible = true;
             if (headerListener != null)
                 headerListener.updateHeader(headerView, firstVisibleGroupPos);
         }
@@ -319,8 +351,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // An empty list skips the refresh, but outside listeners are still notified.
+        // An empty list has no group to pin, so the header is hidden instead of refreshed, but
+        // outside listeners are still notified.
         if (totalItemCount > 0) refreshHeader();
+        else hideHeader();
         if (scrollListener != null)
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
